The dashboard tests promise to cover All on, All off and a group's own switch over Bluetooth, through the gateway and through the cloud queue. In fact a group's switch is only ever moved to off, and only over Bluetooth. All off is never tried when the gateway is out of reach. A switch that lights the wrong group, or a command lost on the way to the queue, would go unnoticed. Please cover the group switch on all three paths, in both directions where the bulbs can answer, and All off through the queue. Keep every present check.

The opening comment speaks of commands that land in the backend's cloud queue when no gateway runs, and the tests are meant to walk the same controls along each path. The group's own switch does not get that treatment. The one place where it is let go is the Bluetooth test, and there it goes to position 0 only. Nothing shows that letting go at position 2 lights anything, and nothing shows the switch working through the gateway or the queue.

The Bluetooth test has a second, quieter weakness. Once the Hall's switch goes to 0, the test waits for `!c.on` and asserts that `a.on` still holds. It then clicks All off and waits for `!a.on`. Lamp C is already dark by then, so that last step says nothing about the Hall. If All off skipped the Hall entirely, the test would still pass.

Concretely, under the present lines the pair (a.on, c.on) runs from (true, true) to (true, false) after the switch, and to (false, false) after All off. Only the first value changes in the last step. If I move the Hall's switch back to 2 in between, the pair runs (true, true), (true, false), (true, true), (false, false). All off then has two lit lamps to put out, and the wait becomes `!a.on && !c.on`.

Switching back on also lets me look at the colour. The Hall's default is 00FF0000, which the test already describes as green 255 and red 0 on Lamp C. I wait for `c.on && c.green == 255` together, because the on state and the colour may arrive separately, and then assert that red is 0. I expect the app to bring the group back in its default or its last colour. For this lamp both are the same green, so the check doesn't depend on which of the two the app chooses.

For the gateway I want a test of its own rather than more steps in the All on test. A failure should say by its name whether the switch or All on is broken. The new test has two groups, Kitchen with Lamp A and Hall with Lamp C, since one group alone can't reveal a command that is addressed too widely.

Its order matters. From dark, the Hall's switch goes to 2, Lamp C comes on and Lamp A must stay off. Then All on lights Lamp A as well, and the Hall's switch goes to 0. Lamp C must go out while Lamp A stays lit. Without the All on in the middle, a switch that turned every group off would look right, because Lamp A would have been dark all along.

I judge the gateway test by what the lamps do and not by the message text. The exact action the app sends for a single switch isn't something I can settle from these tests, and it is probably not the same for on and off. The lamps' state is what a user cares about. A closing assertion that the SDK isn't connected rules out the phone having reached them directly.

The cloud path can't be judged by the lamps, because nothing delivers the queue in that setup. So the queue's text is the evidence. After the Hall's switch goes to 2, the reply must contain the Hall's backend id and must not contain the Kitchen's. This relies on those ids being distinctive strings that don't turn up inside each other. The present test already relies on much the same thing when it looks for `kitchen` in the reply, but it's worth checking how they are made.

All off is harder to recognise there. It may go out as one message per group or as a single one for all, so I don't want to demand a particular id. What must hold is that the queue gains a message. The present test already asserts that a queued message says when it expires, so counting the word expiration gives a number that grows with each message. With one message the split yields two pieces and the count is 1; a second message makes it 2, which satisfies "more than before". This presumes the queue keeps earlier messages until they expire, which is probably so, since repeated reads in the present test still find them.

A growing count alone would also accept an on command sent by mistake. In the new test the Kitchen is never asked to come on, so its default colour FF000000 has no business in the queue. Asserting that the escaped colour text is absent after All off separates off from on, without my having to state what an off message looks like.

Several waits now need to read the queue over HTTP, and each would need the same try and catch. The present block also calls `home.queued()` twice in one turn, so its two conditions may look at two different replies. I prefer one helper that takes a condition on the text, reads once per turn, and treats a failed call as not yet there, with the same limit of 3000. The All on test then asks for the same two things of a single reply. A helper taking a list of substrings would be simpler, but it couldn't express the count.

Finding a group's row and its seekbar is a long expression, and I would otherwise repeat it five times. A small private helper that takes the dashboard, the group's text and the position keeps the tests readable. It looks the row up afresh each time, which matters because the list may rebuild its rows after a command. `slide` itself stays as it is, since RemoteCommandTest calls it with a Kitchen seekbar and 0, and that call must go on compiling and doing the same.

There are two risks I would check when running these. The cloud test moves the switch straight after login, and `slide` asserts that the switch is on screen, so the login helper must probably have filled the list by then. The negative checks on the other lamp are also made at one moment, so a stray command that arrives late could slip past them. The later steps narrow that gap for Lamp A, but they don't close it.

What the tests should pin down in the end is short. A switch reaches its own group and no other, in both directions over Bluetooth and the gateway. With the gateway out of reach, the switch and All off both end up in the queue and nowhere else. The opening comment should say that a second group stands beside the one being switched, because that is the reason for the doubled setup. No present assertion needs to go.

@@ -3,7 +3,8 @@
  * how Home sets up the phone. With signedUp, the app reaches the bulbs over Bluetooth and their
  * state is read back from the mesh. With signedUpWithGateway, it sends GROUP_SET_DEFAULT messages
  * that the gateway records. With a gateway group on the backend but no gateway running, the
- * commands land in the backend's cloud queue. A further test checks that the app's socket drops
+ * commands land in the backend's cloud queue. On every path a group's own switch is moved beside a
+ * second group, which must not follow it. A further test checks that the app's socket drops
  * when the gateway closes its side.
  */
 package com.velnovex.lights;
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 /**
  * The home screen's dashboard (NewHomeActivity with NewDashboardFragment): All on / All off and a
@@ -60,6 +62,29 @@
         Home.run(50);
     }
 
+    /** Slides the switch of the group with this name, its row found by text in the list as it now stands. */
+    private static void slideGroup(Activity dashboard, String group, int position) throws Exception {
+        slide(Home.row(dashboard.findViewById(R.id.rv_dashboard), group).findViewById(R.id.seekbar), position);
+    }
+
+    /** Waits until the text of the backend's cloud queue is as wanted. */
+    private void untilQueued(Predicate<String> wanted) throws Exception {
+        Home.until(() -> {
+            try {
+                // queued() calls the backend over HTTP and may throw. A failed call counts as not
+                // yet queued and is tried again on the next turn of until.
+                return wanted.test(home.queued());
+            } catch (Exception e) {
+                return false;
+            }
+        }, 3000);
+    }
+
+    /** A count that grows with every queued message, since each says when it expires. */
+    private static int messages(String queued) {
+        return queued.split("expiration", -1).length - 1;
+    }
+
     @Test
     public void allOnAGroupsSwitchAndAllOffReachTheBulbsOverBluetooth() throws Exception {
         home = Home.signedUp();
@@ -84,15 +109,20 @@
         assertEquals(255, c.green);
         assertEquals(0, c.red);
 
-        // Position 0 is off. The Hall row is found again by its text in the list as it now stands.
-        slide(Home.row(dashboard.findViewById(R.id.rv_dashboard), "Hall").findViewById(R.id.seekbar), 0);
+        // Position 0 is off.
+        slideGroup(dashboard, "Hall", 0);
         Home.until(() -> !c.on, 3000);
         // Lamp A is in group 3 and Lamp C in group 4, so Lamp A still being on shows that the Hall
         // switch addressed only its own group.
         assertTrue("only the Hall's switch was moved", a.on);
 
+        // Position 2 is on. With both lamps lit again, All off has to reach both groups.
+        slideGroup(dashboard, "Hall", 2);
+        Home.until(() -> c.on && c.green == 255, 3000);
+        assertEquals("the Hall comes back in its own colour", 0, c.red);
+
         Home.click(dashboard.findViewById(R.id.ll_off));
-        Home.until(() -> !a.on, 3000);
+        Home.until(() -> !a.on && !c.on, 3000);
     }
 
     @Test
@@ -121,6 +151,32 @@
     }
 
     @Test
+    public void aGroupsSwitchReachesOnlyItsOwnGroupThroughTheGateway() throws Exception {
+        home = Home.signedUpWithGateway();
+        home.gatewayGroup(100, 53);
+        String kitchen = home.group(3, "Kitchen", "FF000000");
+        home.device(kitchen, 5, "Lamp A", "C0:FF:EE:00:00:01", 65);
+        String hall = home.group(4, "Hall", "00FF0000");
+        home.device(hall, 7, "Lamp C", "C0:FF:EE:00:00:03", 65);
+        BulbMeshStandIn.Bulb a = home.bulb("C0:FF:EE:00:00:01", 5, 3);
+        BulbMeshStandIn.Bulb c = home.bulb("C0:FF:EE:00:00:03", 7, 4);
+        Activity dashboard = home.logIn();
+        Home.until(() -> SocketManager.sharedManager().isSocketConnected() && home.gateway.hasClient(), 10000);
+
+        slideGroup(dashboard, "Hall", 2);
+        Home.until(() -> c.on, 3000);
+        assertFalse("only the Hall's switch was moved on", a.on);
+
+        // Lamp A has to be lit before the Hall goes off, or its staying on would show nothing.
+        Home.click(dashboard.findViewById(R.id.ll_on));
+        Home.until(() -> a.on && c.on, 3000);
+        slideGroup(dashboard, "Hall", 0);
+        Home.until(() -> !c.on, 3000);
+        assertTrue("only the Hall's switch was moved off", a.on);
+        assertFalse("the bulbs are reached through the gateway, not by the phone", VelnovexSDK.sharedManager().isSDKConnected());
+    }
+
+    @Test
     public void aGatewayThatClosesItsLinkIsLetGoAtOnce() throws Exception {
         home = Home.signedUpWithGateway();
         home.gatewayGroup(100, 53);
@@ -143,15 +199,7 @@
         Activity dashboard = home.logIn();
 
         Home.click(dashboard.findViewById(R.id.ll_on));
-        Home.until(() -> {
-            try {
-                // queued() calls the backend over HTTP and may throw. A failed call counts as not
-                // yet queued and is tried again on the next turn of until.
-                return home.queued().contains("GROUP_SET_DEFAULT") && home.queued().contains(kitchen);
-            } catch (Exception e) {
-                return false;
-            }
-        }, 3000);
+        untilQueued(q -> q.contains("GROUP_SET_DEFAULT") && q.contains(kitchen));
         // The queued message sits as a string inside the backend's JSON reply, so its quotes
         // appear escaped with backslashes.
         assertTrue(home.queued(), home.queued().contains("\\\"color\\\":\\\"FF000000\\\""));
@@ -161,4 +209,30 @@
         assertFalse("nothing goes to the bulbs over Bluetooth", a.on);
         assertFalse(VelnovexSDK.sharedManager().isSDKConnected());
     }
+
+    @Test
+    public void withTheGatewayOutOfReachAGroupsSwitchAndAllOffAreQueuedToo() throws Exception {
+        home = Home.signedUp();
+        home.gatewayGroup(100, 53);
+        String kitchen = home.group(3, "Kitchen", "FF000000");
+        home.device(kitchen, 5, "Lamp A", "C0:FF:EE:00:00:01", 65);
+        String hall = home.group(4, "Hall", "00FF0000");
+        home.device(hall, 7, "Lamp C", "C0:FF:EE:00:00:03", 65);
+        BulbMeshStandIn.Bulb c = home.bulb("C0:FF:EE:00:00:03", 7, 4);
+        Activity dashboard = home.logIn();
+
+        slideGroup(dashboard, "Hall", 2);
+        untilQueued(q -> q.contains(hall));
+        String queued = home.queued();
+        assertFalse("only the Hall's switch was moved: " + queued, queued.contains(kitchen));
+
+        int before = messages(queued);
+        Home.click(dashboard.findViewById(R.id.ll_off));
+        untilQueued(q -> messages(q) > before);
+        // The Kitchen was never asked to come on, so its default colour in the queue would mean
+        // that All off had sent an on.
+        assertFalse(home.queued(), home.queued().contains("\\\"color\\\":\\\"FF000000\\\""));
+        assertFalse("nothing goes to the bulbs over Bluetooth", c.on);
+        assertFalse("the phone does not connect to the bulbs", VelnovexSDK.sharedManager().isSDKConnected());
+    }
 }
